When the fingerprint dialog is paused and resumed in quick succession, for example when the screen is briefly covered, the scan cancelled in onPause can report its cancellation after the new scan has already started. The dialog then treats that late cancellation as a real error: it closes and tells the listener that fingerprint authentication failed, even though the user never tried. Late success or failure reports from a cancelled scan are handled the same way. Results should count only when they come from the scan that is running now. Reports from a cancelled scan should be ignored.

Today onResume creates a fresh CancellationSignal, stores it in the cancellationSignal field and passes it to authenticate together with an anonymous AuthenticationCallback. onPause cancels that signal and sets the field to null. onAuthenticationError separates a cancellation from a real error by looking at the field: if it is non-null and not cancelled, the error counts as a failure. The other two callbacks do not check anything. They dismiss the dialog or notify the listener straight away.

The weakness is that the field describes whichever scan is current, while a callback belongs to one particular scan. Cancelling is asynchronous: onPause calls cancel(), and the cancellation error arrives later on the main thread. If onResume runs in between, the field already holds the next signal. Take this order: onResume creates signal A, onPause cancels A and nulls the field, onResume creates signal B, and then A's callback receives the cancellation error. In the present code, cancellationSignal is B, which is non-null and not cancelled, so the dialog dismisses itself and calls listener.showFingerprintFailure(). The scan on B is never given a chance. Under the new code, A's callback compares its own signal with the field, sees A != B, and does nothing. The dialog stays up with B scanning.

The same stale-report problem applies to onAuthenticationSucceeded and onAuthenticationFailed. A result that was already queued when onPause cancelled the scan still reaches the callback. A late success would dismiss the dialog and report authentication while the fragment is paused. A late failure would make the listener show a failure message for a scan nobody sees. All three callbacks need the same question answered: is this my scan, and is it still running?

So each callback needs to know which signal it was created with. The smallest way to do that is to keep the new signal in a final local in onResume and pass it to authenticate, so the anonymous callback captures it. I then add a small private helper, isCurrentScan, which returns true only when the captured signal is the one in the field and has not been cancelled. Every callback returns early, or skips its work, when that is false. I considered a separate generation counter, but the signal object already identifies the scan, and comparing references needs no extra state. I also considered moving the callbacks into a named inner class that holds the signal. That adds structure without adding anything the captured local does not already give.

The isCanceled check in the helper is close to redundant. onPause cancels and then nulls the field on the same thread, so a signal that still matches the field has normally not been cancelled. I keep the check because it states the intent plainly and costs nothing. It also keeps the helper correct if the field is ever left in place after cancelling.

Some edge cases stay as they are. When the listener is null, onResume dismisses and returns before any signal is created, so no callback exists to consult the helper. On a genuine error in the current scan, the helper returns true, the dialog dismisses and reports failure as before. The resulting onPause then cancels a scan that has already ended, which is harmless. On a current success, the dialog still dismisses before notifying, so the listener's ordering assumption holds. A failed attempt on the current scan still leaves the dialog open for another try.

The comments have to follow the code. The field's Javadoc now says the callbacks compare their own signal against the field. The comment in onPause no longer claims the late error "finds no signal", because after a quick resume it finds a different one. It now says that anything the cancelled scan reports no longer matches and is ignored. The onAuthenticationError comment explains that the cancellation can arrive after the next onResume. Callers are unaffected: they still call newInstance and setCryptoObject the same way, and get the same callbacks for the scan that is actually in front of the user.

A test should drive the fragment through resume, pause and resume, capture the first AuthenticationCallback passed to authenticate, and then deliver a cancellation error and a success to it. It should assert that the dialog stays shown and that neither showFingerprintFailure nor onFingerprintAuthenticated is called. A second case should confirm that an error delivered to the current callback still dismisses the dialog and reports failure.

@@ -28,8 +28,9 @@
     private FingerprintCallbacks.FingerprintListener listener;
     private FingerprintManager.CryptoObject cryptoObject;
     /**
-     * Non-null only between onResume and onPause. onAuthenticationError relies on this to tell a
-     * cancellation from a real error.
+     * The signal of the scan that is running now, non-null only between onResume and onPause.
+     * Each scan's callbacks compare their own signal with this one, so results that a cancelled
+     * scan reports late, even after the next onResume has started a new scan, are ignored.
      */
     private CancellationSignal cancellationSignal;
 
@@ -70,14 +71,21 @@
             dismissAllowingStateLoss();
             return;
         }
-        // A new signal each time, because a signal that onPause has cancelled stays cancelled.
-        cancellationSignal = new CancellationSignal();
+        // A new signal each time, because a signal that onPause has cancelled stays cancelled. The
+        // callbacks keep their own reference to it, so they can tell whether their scan is still
+        // the current one.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
         // Flags 0 and a null handler, so the callbacks arrive on the main thread, where the
         // fragment's fields are also changed.
-        manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrentScan(signal)) {
+                    // Reported by a scan that onPause has already cancelled.
+                    return;
+                }
                 // Dismisses before notifying, so the listener can move on to its next screen
                 // without the dialog still on top.
                 dismissAllowingStateLoss();
@@ -88,13 +96,16 @@
             public void onAuthenticationFailed() {
                 // A fingerprint that was not recognised: the dialog stays open and the scan goes
                 // on, so the user can try again.
-                listener.showFingerprintFailure();
+                if (isCurrentScan(signal)) {
+                    listener.showFingerprintFailure();
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancelling in onPause reports an error too; only other errors are failures.
-                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                // Cancelling in onPause reports an error too, possibly only after the next
+                // onResume has begun a new scan; only errors of the current scan are failures.
+                if (isCurrentScan(signal)) {
                     dismissAllowingStateLoss();
                     listener.showFingerprintFailure();
                 }
@@ -107,10 +118,18 @@
         super.onPause();
         if (cancellationSignal != null) {
             // Stops the scan while the dialog is not in the foreground. Clearing the field
-            // afterwards means the error that the cancellation reports later finds no signal and
-            // is ignored.
+            // afterwards means that anything the cancelled scan reports later, including the
+            // cancellation error, no longer matches the current signal and is ignored.
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Whether the given signal belongs to the scan started by the latest onResume and that scan
+     * has not been cancelled by onPause since.
+     */
+    private boolean isCurrentScan(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
+    }
 }
